JboPermission treats an operation as the key of a privilege, but only addPrivilege honours that. Calling setPrivileges for an operation already held adds a second entry that lookup never reaches, loading into a filled permission does the same, and removePrivilege takes away one entry while a repeat stays behind. Setting an operation's privilege should leave a single entry with the latest value, removing it should leave none, and loaded privileges should replace those held for the same operations. Repeats within one loaded element must survive. A privilege without an operation should no longer break lookup.

The list in mPrivileges is meant to behave like a map in a fixed order: findPrivilege takes an operation and gives back one privilege. Only addPrivilege actually works that way, because it looks the operation up before it decides between updating and appending. The other ways into the list append blindly, and the field comment admits the result: a later entry for the same operation is shadowed.

The clearest case is setPrivileges. Suppose the permission holds read with the value view, and a caller passes one row, read and edit. The present loop builds a new JboPrivilege and appends it, so the list has two read entries. findPrivilege("read") stops at the first and still answers view, so the call has no visible effect on lookup. With the new lines the row goes through addPrivilege, the existing entry gets the value edit, and the list still has one entry.

Removal shows the other half of the same trouble. From that two-entry list, removePrivilege("read") finds the first entry and removes it, and the next lookup for read finds the entry that used to be hidden, with the value edit. A method that takes an operation and not an entry should leave nothing for that operation. After the change it drops every match, so the following lookup gives null.

Loading has the same flaw. readChildren appends each privilege-map child, so reading the same element twice into one permission doubles the list. Whatever writes the list out afterwards probably writes both copies. I want the loaded children to take over from what was held before, since a caller who loads an element expects the permission to reflect it.

There is one thing in loading I deliberately do not tidy up. A single element may itself name an operation twice, and today both entries are kept, with the first one answering lookup. Dropping one on load could quietly lose data from a saved definition that somebody merely opens and saves again. So repeats within one element stay, in document order, and only entries held from before give way.

That rule decides the shape of the loading code. If I removed matching entries just before appending each child, the second of two repeats would throw out the first. So I collect the children in a separate list, then drop the previously held entries for their operations, and only then append the whole batch. A side effect I am happy with is that, if loading a child fails with an exception, the permission's list is still as it was before the loop.

As an example, take a permission holding read as view and write as edit, and an element with two privilege-map children, write as grant and write as manage. The present loop gives four entries, and findPrivilege("write") answers edit, the old value. The new code gives three: read as view, write as grant, write as manage. Lookup for write then answers grant, which is the first one the element names, just as it would be in a fresh permission.

Since repeats can still arrive from an element, addPrivilege has to cope with them as well. Today it updates the first match and leaves any later one with a stale value, which contradicts its own comment that adding twice leaves one privilege. It now updates the first match in place and drops whatever follows for that operation. Keeping the first means the position in the list and the object that a caller may already hold both stay put.

The obvious alternative is to replace the list with a LinkedHashMap keyed by operation. I decide against it for three reasons. The editor adapter reads getPrivilegeMaps() into an ArrayList, so a list has to exist anyway. A map could not hold the repeats I want to preserve. And if an operation can be changed on a JboPrivilege itself, which I would still have to check, a key taken at insertion time would go stale. A scan over what is probably a short list costs little, so two small private helpers, one that finds a position and one that drops matches from a position on, are enough.

Routing setPrivileges through a lookup brings a null operation into play. Today a row with a null operation is appended without any comparison, and the trouble only comes later, when findPrivilege calls equals on that stored null and throws. If I left the comparison as it is, a second row after the null one would throw inside setPrivileges, where it succeeds today. So the shared comparison treats null as matching only null. That also means findPrivilege can step over such an entry to reach the ones behind it.

A table that repeats an operation within itself also changes meaning, and the comment should say so. With rows read, view and read, edit on an empty permission, the present code keeps both and lookup answers view. The new code applies the rows in order, so the last one wins and lookup answers edit. That matches two successive calls to addPrivilege, which is the behaviour I want the two methods to share. Operations that are not in the table keep their entries, because the method still does not clear anything.

For callers that never produce repeats, the results are the same. The editor adapter builds a new permission and then adds or removes one operation at a time, and that still ends with at most one entry for each. JboMethod loads into a new JboPermission, where there is nothing to displace, so the list comes out equal to the element's children in order. The public signatures do not move.

The helpers work on the list object that mPrivileges refers to at that moment and never swap in another, so someone holding that list sees the outcome just as they see today's additions. When dropping matches I continue the search from the index just removed, because the next element has shifted into that place; going on from the index after it would skip one of two adjacent repeats.

Tests should pin down five things. Setting an operation that is already held through setPrivileges leaves the size unchanged and returns the new value. Removing an operation that occurs three times, two of them adjacent, leaves none and does not disturb the order of the rest. Loading the same element twice gives the same list as loading it once. An element with repeats keeps them all in order, until addPrivilege on that operation reduces them to one. Finally, a lookup for read succeeds when an entry with a null operation stands in front of it.

@@ -28,8 +28,9 @@
      */
     private HashMap mProps = new HashMap();
     /**
-     * Ordered list of JboPrivilege; findPrivilege returns the first match for an operation, so an
-     * entry with the same operation appended later by setPrivileges is shadowed.
+     * Ordered list of JboPrivilege. setPrivileges, addPrivilege and removePrivilege leave at most
+     * one entry for the operations they touch. A loaded element or a list handed in from outside
+     * may still name an operation twice, and then findPrivilege returns the first.
      */
     private ArrayList mPrivileges = new ArrayList();
 
@@ -120,22 +121,20 @@
     }
 
     /**
-     * Appends one privilege per row without clearing existing ones or checking for duplicate
-     * operations; each row is read as [operation, privilege], so it needs at least two entries.
+     * Applies the rows in order as addPrivilege would: a row updates the privilege held for its
+     * operation or appends a new one, so the last row for an operation wins. Privileges for other
+     * operations are kept. Each row is read as [operation, privilege], so it needs at least two
+     * entries.
      */
     public void setPrivileges(String[][] contents) {
 
         if (contents == null || contents.length == 0)
             return;
-        JboPrivilege priv = null;
         for (int i = 0; i < contents.length; i++) {
-            priv = new JboPrivilege(contents[i][0], //operation
-                                    contents[i][1] //privilege
+            addPrivilege(contents[i][0], //operation
+                         contents[i][1] //privilege
             );
-            priv.setObjectOwner(this);
-            mPrivileges.add(priv);         
-        }
-        return;
+        }
     }
 
     /**
@@ -148,38 +147,39 @@
 
     /**
      * Adds a privilege or updates the existing one for the operation: adding ("read","view") and
-     * then ("read","edit") leaves one read privilege whose value is edit.
+     * then ("read","edit") leaves one read privilege whose value is edit. The first entry for the
+     * operation keeps its place in the list; any repeats behind it are dropped.
      */
     public JboPrivilege addPrivilege(String operation, String privilege) {
-        JboPrivilege priv = findPrivilege(operation);
-        if (priv == null) {
+        JboPrivilege priv = null;
+        int index = indexOfOperation(operation, 0);
+        if (index < 0) {
             priv = new JboPrivilege(operation, privilege);
             priv.setObjectOwner(this);
             mPrivileges.add(priv);
         }
         else {
+            priv = (JboPrivilege)mPrivileges.get(index);
             priv.setPrivilege(privilege);
+            dropOperation(operation, index + 1);
         }
         return priv;
     }
 
+    /**
+     * Removes every privilege held for the operation, so findPrivilege returns null afterwards.
+     */
     public void removePrivilege(String operation) {
-        JboPrivilege priv = findPrivilege(operation);
-        if (priv != null)
-            mPrivileges.remove(priv);
-    }
-
-    /**
-     * Linear scan that calls equals on each stored operation, so a stored privilege with a null
-     * operation makes the scan throw.
+        dropOperation(operation, 0);
+    }
+
+    /**
+     * Returns the first privilege held for the operation, or null when there is none. A null
+     * operation finds only a privilege whose own operation is null.
      */
     public JboPrivilege findPrivilege(String operation) {
-        for (int i = 0; i < mPrivileges.size(); i++) {
-            JboPrivilege priv = (JboPrivilege)mPrivileges.get(i);
-            if (priv.getOperation().equals(operation))
-                return priv;
-        }
-        return null;
+        int index = indexOfOperation(operation, 0);
+        return index < 0 ? null : (JboPrivilege)mPrivileges.get(index);
     }
 
     public boolean isPrivilegeEmpty() {
@@ -199,6 +199,30 @@
     // ---------------------------------------------------
     // internal methods and overrides of JboNamedObject
     // ---------------------------------------------------
+    /**
+     * Position of the first privilege for the operation at or after start, or -1.
+     */
+    private int indexOfOperation(String operation, int start) {
+        for (int i = start; i < mPrivileges.size(); i++) {
+            String held = ((JboPrivilege)mPrivileges.get(i)).getOperation();
+            if (held == null ? operation == null : held.equals(operation))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all privileges for the operation at or after start, leaving the others in order.
+     */
+    private void dropOperation(String operation, int start) {
+        int index = indexOfOperation(operation, start);
+        while (index >= 0) {
+            mPrivileges.remove(index);
+            // The next entry has moved into this position, so the search goes on from here.
+            index = indexOfOperation(operation, index);
+        }
+    }
+
     private String getAttribute(String prop) {
         return (String)mProps.get(prop);
     }
@@ -224,8 +248,9 @@
     }
 
     protected void readChildren(DefElement xmlDoc) {
-        // Each child is appended, so loading into a permission that already has privileges adds to
-        // them.
+        // The children replace privileges already held for the same operations. Repeats within this
+        // element are all kept in document order, so saved definitions lose nothing.
+        ArrayList loaded = new ArrayList();
         ArrayList children = xmlDoc.getChildrenList("privilege-map");        
         if (children != null) {  
           
@@ -235,8 +260,14 @@
                 priv = new JboPrivilege();
                 priv.setObjectOwner(this);
                 priv.loadFromXMLFile(elem);
-                mPrivileges.add(priv);
-            } 
+                loaded.add(priv);
+            }
+            // Only entries held from before are dropped here; the loaded ones join afterwards.
+            for (int i = 0; i < loaded.size(); i++) {
+                priv = (JboPrivilege)loaded.get(i);
+                dropOperation(priv.getOperation(), 0);
+            }
+            mPrivileges.addAll(loaded);
         }
     }
 
